The "last updated" label under the pull-to-refresh header is unreliable. Downloads report back from background threads, and the download-finished report is already passed to the UI thread, but the last-update date is written straight into the view from whatever thread reports it. The date is also forgotten when the fragment's view is rebuilt, for example after returning from the back stack, so the label goes blank. Reporting it before the view exists crashes. The label should always show the latest reported date, be updated safely from any thread, and survive view recreation.

The base fragment builds its view in a final `onCreateView`. It inflates the subclass's root and finds the `PullToRefreshScrollView`. It sets three loading labels and stores the inner scroll view. Subclasses then refresh and report results through three protected methods. Two of them already assume they may be called from outside the UI thread. `notifyErrorWithMessage` goes through `WaitUIRunnable`, and `notifyDownloadedFinished` wraps `onRefreshComplete` in `runOnUiThread` after checking the activity and the view. `setLastUpdateDate` does neither. It calls `setLastUpdatedLabel` on the loading layout proxy directly, on the calling thread. Its own comment says it must not run before `onCreateView`, because `mPullRefreshScrollView` is dereferenced unchecked.

That causes three concrete problems. First, a subclass that reports the date from the same download callback that ends in `notifyDownloadedFinished` touches a view hierarchy off the UI thread. Android rejects that, or at best races the drawing. Second, the date is never stored. It is pushed into whichever view exists at that moment and then lost. When the fragment's view is destroyed and `onCreateView` runs again, the fresh `PullToRefreshScrollView` gets the pull, refreshing and release labels but no last-updated label, so the user loses the information until the next refresh. Third, a date known before the view exists, such as one read from a cache when the fragment starts, hits a null `mPullRefreshScrollView` and throws.

One cause explains all three: the date has no home of its own, and the view is the only place it lives. So I give the fragment a field that holds the most recently reported date. I put the label formatting in one private helper that reads that field and writes it into the current scroll view if there is one. `onCreateView` calls the helper right after it sets the other loading labels, so every new view starts with the remembered date. `setLastUpdateDate` stores the date and then, if an activity and a view exist, posts the helper to the UI thread with `runOnUiThread`. This mirrors `notifyDownloadedFinished`.

I considered a simpler fix: keep the old body and add only a null check on the view. That removes the crash but leaves the threading problem, and it turns an early call into a silent no-op, so the date would be lost. Another option was to capture the date in the posted runnable and not store it at all. That fixes the threading but not view recreation. Storing the date fixes all three with the same small pieces.

The field is written by whatever thread reports the date and read on the UI thread, both in the posted runnable and in `onCreateView`. So I declare it `volatile`. A single reference assignment is enough here. There is no compound update to protect, and the runnable reads the field when it runs instead of a captured copy, so the latest date wins when two reports arrive close together. The helper also reads the field into a local once, so the null check and the formatting see the same value.

In `setLastUpdateDate` I take `getActivity()` into a local before the check and the `runOnUiThread` call. Otherwise the fragment could detach between the two calls and the second would return null. That needs an `android.app.Activity` import. `getActivity()` probably returns either the framework `Activity` or a subclass of it, so the assignment is safe in both cases. A null date still leaves the label as it is and does not clear the stored date, which keeps today's meaning of null. The formatting string and the "Última actualización: " prefix stay exactly as they are, only moved into the helper.

When the method is called on the UI thread, `runOnUiThread` runs the runnable at once. Subclasses that already report on the UI thread therefore see the label change synchronously, as before. When no activity or view exists, the date is only remembered, and the next `onCreateView` shows it. The outdated comment about not calling before `onCreateView` goes. It is replaced by one that describes the remembering and the UI-thread posting.

For example, suppose a download thread calls `setLastUpdateDate` with 14 March 2024 at 09:05. Today `setLastUpdatedLabel` runs on that worker thread. With the change it runs on the UI thread and the label reads "Última actualización: 14/03/24 09:05". Now suppose the user opens another section and comes back, so the view is rebuilt. Today the new header has no last-updated label. Afterwards `onCreateView` calls the helper, which finds the stored date and shows the same text again. If the date is reported before the view is ever created, the call throws a NullPointerException today. Afterwards it is stored and appears as soon as the view exists.

A test should cover four cases. Calling `setLastUpdateDate` before the view exists must not throw, and the label must appear once `onCreateView` runs. A second `onCreateView` must show the last reported date on the new view. A report from a non-UI thread must reach the label through the main looper. Passing null after a real date must keep the earlier label.

@@ -7,6 +7,7 @@
  */
 package com.draralor.contenedor.ui.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	// Private Variables
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
+	 * Last date reported through setLastUpdateDate, kept so that a recreated view shows it again.
+	 * Volatile because downloads may report it from a background thread.
+	 */
+	private volatile Date mLastUpdateDate;
+	/**
 	 * Static, so one toast is shared by every instance and repeated errors replace its text
 	 * instead of stacking toasts.
 	 */
@@ -60,6 +66,8 @@
 				"Actualizando...");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 				"Soltar para actualizar...");
+		// A date reported before this view existed, or for an earlier view, is shown again here.
+		applyLastUpdateLabel();
 
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 
@@ -110,9 +118,29 @@
 	}
 
 	protected void setLastUpdateDate(Date date) {
-		// A null date leaves the label as it is; this method must not be called before
-		// onCreateView, since the scroll view is not null-checked.
+		// A null date leaves the label as it is. Otherwise the date is remembered, so a recreated
+		// view shows it again, and the label is only touched on the UI thread once a view exists.
 		if (date != null) {
+			mLastUpdateDate = date;
+			Activity activity = getActivity();
+			if (activity != null && mPullRefreshScrollView != null) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLastUpdateLabel();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered date into the current scroll view. Must run on the UI thread.
+	 */
+	private void applyLastUpdateLabel() {
+		Date date = mLastUpdateDate;
+		if (date != null && mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"Última actualización: "
 							+ DateUtils.format(date, "dd/MM/yy HH:mm"));
